The confirm dialog's setters and its one-button switch only work once the dialog has been shown. Called earlier, they crash, because the views do not exist until onCreate runs. Callers naturally set up the text and button layout right after constructing the dialog, before showing it. Those calls should be accepted at any time and show up when the dialog appears.

Right now every public setter (setTips, setSureText, setCancelText) writes straight into a TextView field, and showSingleButton hides cancelText and divider and changes the weight on sureText's LinearLayout.LayoutParams. All of those fields are assigned only inside onCreate, through findViewById, after setContentView(R.layout.dialog_confirm_2). Dialog calls onCreate lazily, the first time the dialog is shown. Until then tipsText, sureText, cancelText and divider are null, so calling, for example, setTips("确定退出当前登录？") on a dialog that has just been constructed throws a NullPointerException. The class comment admits this restriction, but it is an easy trap. Setting the message and buttons and then calling show() is the natural order, and several activities configure their dialog right around construction. For example, one screen calls setSureText("去查看") and setCancelText("兑换下一张") right after building it.

I want the dialog to remember what callers ask for and apply it once the views exist. Each setter records the value in a pending field. If the corresponding view is already bound, it applies the value immediately as it does today. At the end of onCreate, after the window attributes are set, the dialog replays whatever was recorded. showSingleButton works the same way. A boolean records the request, and the actual view changes move into a private helper that runs either at once or from onCreate. An alternative the code suggests is inflating the layout in the constructor. That would fight Dialog's lifecycle and the window setup in onCreate, so I keep the binding where it is and only defer the state.

There are a few edge cases. When a setter is called after showing, the value is stored and applied directly, so the visible behaviour is unchanged for today's correct callers. Calling setTips(null) after the dialog is shown still passes null to setText, which shows an empty text as before. If it is called before showing, the pending value stays null and onCreate leaves the layout's own default text in place. Nothing displayed had existed in that case anyway, because the call used to crash. showSingleButton stays one-way, as it was, and calling it twice before showing just sets the flag twice. The helper still casts sureText's layout params to LinearLayout.LayoutParams, so the layout requirement stays and its comment moves to the helper. The class comment saying calls must follow show becomes false and has to be rewritten.

Take a dialog built in an activity, followed by setTips("地址变更,优惠活动可能受到影响") and showSingleButton() before show(). Today the first call throws a NullPointerException. With the change, nothing touches views at that point. On show(), onCreate binds the views, sets the tip text, hides the cancel button and divider, and gives the confirm button weight 2. If the same calls come after show(), both versions update the views immediately and give identical results.

A test should construct the dialog, call all three setters and showSingleButton, then show it. It should assert that the texts match, that cancelText and divider are GONE, and that the sure button's weight is 2. A second case calls the same methods after show and expects the same state.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog whose message and button labels can be replaced. Confirm calls
  * the callback's refresh and cancel calls its reset, and each then dismisses. showSingleButton
- * turns the dialog into a one-button notice. All the setters and showSingleButton touch views
- * bound in onCreate, so call them after the dialog is shown.
+ * turns the dialog into a one-button notice. The setters and showSingleButton may be called
+ * before or after the dialog is shown; requests made earlier are kept and applied in onCreate.
  */
 package com.beltara.jinhuobao.view;
 
@@ -52,6 +52,19 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
+
+        if (pendingTips != null) {
+            tipsText.setText(pendingTips);
+        }
+        if (pendingSureLabel != null) {
+            sureText.setText(pendingSureLabel);
+        }
+        if (pendingCancelLabel != null) {
+            cancelText.setText(pendingCancelLabel);
+        }
+        if (singleButton) {
+            applySingleButton();
+        }
     }
 
     @Override
@@ -68,23 +81,47 @@
         }
     }
 
+    private String pendingTips;
+    private String pendingSureLabel;
+    private String pendingCancelLabel;
+    private boolean singleButton;
+
     public void setTips(String tips) {
-        tipsText.setText(tips);
+        pendingTips = tips;
+        if (tipsText != null) {
+            tipsText.setText(tips);
+        }
     }
 
     public void setSureText(String label) {
-        sureText.setText(label);
+        pendingSureLabel = label;
+        if (sureText != null) {
+            sureText.setText(label);
+        }
     }
 
     public void setCancelText(String label) {
-        cancelText.setText(label);
+        pendingCancelLabel = label;
+        if (cancelText != null) {
+            cancelText.setText(label);
+        }
+    }
+
+    /**
+     * Switches to one button, now if the views are bound, otherwise when onCreate runs.
+     */
+    public void showSingleButton() {
+        singleButton = true;
+        if (sureText != null) {
+            applySingleButton();
+        }
     }
 
     /**
      * Hides the cancel view and the divider, then sets the confirm view's layout weight to 2. The
      * cast requires the confirm view's parent to be a LinearLayout.
      */
-    public void showSingleButton() {
+    private void applySingleButton() {
         cancelText.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sureText.getLayoutParams();
         params.weight = 2;
